When a stepper with label 2 receives interaction events in quick succession, each one starts its own state update on the controller, and nothing stops the earlier ones. An older update can therefore overlap a newer one or finish after it, which leaves the controller on an interaction that is already over. Only the update for the newest interaction still in progress should count. An update that has been overtaken must be finished or abandoned before the next one begins, even if it never started. An event that leaves the newest interaction unchanged should not restart an update that is running or complete.

In the label 2 branch, `emit` updates the list of interactions, reads `latest` with `list.lastOrNull()`, and then launches a coroutine on the scope in `firstValue` that calls `setState(latest)` on the controller. The `Job` returned by `launch` is thrown away. From that point the branch has no means of knowing whether the update is still running, and no means of stopping it.

The cause of the problem is that these launches are independent of each other. `setState` is called from inside a coroutine, so it is probably a suspending function that takes some time, for example to move towards a new value. If a second event arrives in that time, two calls are in flight on the same controller with different arguments. If the scope uses a dispatcher with several threads, the second call can even start before the first.

Take a `NoOpListener` event p, followed by a `ScrollEnd` whose `startEvent` is p. After the first event the list is [p] and a coroutine calls `setState(p)`. After the second event the list is empty, `latest` is null and another coroutine calls `setState(null)`. Under the present lines nothing orders these two calls, so the one for p may have the last word although no interaction remains. With the new behaviour the second `emit` cancels the update for p, waits until it has ended, and only then launches `setState(null)`.

Order alone is not enough, because some events do not change the newest interaction. Suppose p arrives, then a second `NoOpListener` event q, then the `ScrollEnd` for p. The values of `latest` are p, q and q. Today that gives three launches, and the third repeats `setState(q)`. If I only cancelled and relaunched, the third event would interrupt an update for q that is perfectly valid and start it again. So I also compare the new `latest` with the interaction last handed to the controller, and I leave the running update alone when they are the same object. The same sequence then gives two launches.

For that comparison I use `===` and not `==`. Two separate interactions may compare as equal, depending on how the event classes define equality, and I do not want a new interaction to be swallowed on that basis. The cost of identity is at most one extra update, which is what happens today anyway.

The skip needs two exceptions. The first event must always reach the controller, even when `latest` is null because an end event arrived without its start. Today that launches `setState(null)`, and it still does, because no job exists yet at that point. The other exception is an update that failed or was cancelled, which can happen under a supervising scope that outlives one failed child. In that case the controller never reached its target, so the next event should try again. `Job.isCancelled` is true for both failure and cancellation, so a single check covers them.

I need somewhere to keep the job and its target. In this branch the three slots are already taken: `context` holds the list, `firstValue` the scope and `next` the controller. Changing what one of them holds would break whoever builds a label 2 stepper. Two private fields on the instance solve this without touching the constructor. The caller that builds a stepper with label 4 as `SuspendStepper(pw, collector, k, 4)` compiles as before and never uses these fields.

The header comment says that state lives in mutable holders inside the slots and that one instance serves one collection. The conclusion stays right, but the description is no longer complete, because label 2 now also keeps state in the instance. I extend that comment, and I also reword the short comment at the top of the branch, since the newest interaction is now forwarded only when it has changed.

Waiting for the cancelled update matters as much as cancelling it. Cancellation in coroutines is cooperative, so a cancelled `setState` can still execute a `finally` block or a few more statements. If I launched the next update straight after `cancel()`, that cleanup could still write to the controller after the new update has begun. `cancelAndJoin` closes that gap. It makes `emit` suspend for a moment, which is acceptable because `emit` is already a suspending function.

I considered doing the cancel and join inside the new coroutine, so that `emit` would never wait. That fails with three quick events. The third would cancel the second while the second is still waiting for the first, so the second would end early, and the third could proceed while the first is still finishing. A mutex around `setState` would give order without this flaw, but every outdated update would then have to run to its end before the current one could start. Waiting in `emit` is simpler and always leaves at most one live update.

Two consequences are worth accepting knowingly. If the next event arrives before the launched coroutine is dispatched, the earlier update is cancelled without ever starting, so a very short interaction may not reach the controller at all. That fits the purpose of the branch, which is to show the newest interaction still in progress. Also, if the collection itself is cancelled while `emit` is waiting, no new update is launched. The old job counts as cancelled by then, and I set the new target only after the join, so the two fields never claim an update that does not exist.

The fields need no lock. A flow delivers its values one after another, and the launched coroutine never reads or writes either field; it only uses the controller and the `latest` value it was given. The existing rule of one instance per collection covers the remaining case.

A test should use a fake controller whose `setState` suspends until it is released and which records when each call starts and ends. It should pin down that the start event followed by its end event leaves null as the last state, and that the call for p has ended before the call for null begins. It should also check that p, q and the end of p produce exactly two calls, that a lone end event still produces `setState(null)`, and that a failed update under a supervisor scope is retried by the next event even when `latest` is unchanged.

@@ -2,15 +2,26 @@
  * Implements a flow collector whose emit behavior is selected by the label byte, with the slots
  * context, firstValue and next holding different types in each branch. The casts in emit assume
  * each label was built with matching slot types. State kept in mutable holders inside those slots,
- * such as a Flag, BooleanRef, counter, list or deque, persists across emits, so one instance
- * serves one collection.
+ * such as a Flag, BooleanRef, counter, list or deque, persists across emits. Label 2 has no free
+ * slot for its running controller update, so it keeps that update in private fields of the
+ * instance. For both reasons one instance serves one collection.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class SuspendStepper(public val context: Any, public val firstValue: Any, public val next: Any, public val label: Byte) : Collector2 {
+
+    // Controller update launched last by label 2, or null before the first one. The other labels
+    // never touch it.
+    private var stateJob: Job? = null
+
+    // Interaction that stateJob hands to the controller; null also stands for "none in progress",
+    // so it only has a meaning once stateJob is set.
+    private var stateTarget: Event? = null
 
     /**
      * Label 1 with the arguments reordered: the Flag becomes context, steps becomes firstValue and
@@ -56,11 +67,12 @@
                 }
             }
             2.toByte() -> {
-                // Etkileşim listesini güncelle ve en son etkileşimi ilet
+                // Etkileşim listesini güncelle, en son etkileşim değiştiyse ilet
                 val event = (value) as Event
                 val list = (context) as ArrayList<Event>
                 // Each end event removes its matching start, so the list holds interactions still
-                // in progress and latest is the newest of them, or null when none remain.
+                // in progress and latest is the newest of them, or null when none remain. Ending
+                // an older interaction leaves latest as it was.
                 when (event) {
                     is NoOpListener -> list.add(event)
                     is ScrollEnd -> list.remove(event.startEvent)
@@ -71,9 +83,7 @@
                     is ListenerDetached -> list.remove(event.pendingEvent)
                 }
                 val latest = list.lastOrNull()
-                (firstValue as CoroutineScope).launch {
-                    (next as ThresholdController).setState(latest)
-                }
+                showLatest(firstValue as CoroutineScope, next as ThresholdController, latest)
             }
             3.toByte() -> {
                 // Koşulun bir kez bozulup bozulmadığını tutar
@@ -119,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Moves the controller to latest, replacing whatever update is still running. The old update
+     * has fully ended before the new one is launched, so it cannot write to the controller
+     * afterwards. An update that is overtaken before it was dispatched never runs.
+     */
+    private suspend fun showLatest(scope: CoroutineScope, controller: ThresholdController, latest: Event?) {
+        if (isCurrentTarget(latest)) return
+        // Önceki güncellemeyi iptal et ve bitmesini bekle
+        stateJob?.cancelAndJoin()
+        // The target changes only after the join: if emit is cancelled while waiting, the
+        // cancelled job makes isCurrentTarget return false.
+        stateTarget = latest
+        // Yeni güncellemeyi başlat
+        stateJob = scope.launch {
+            controller.setState(latest)
+        }
+    }
+
+    /**
+     * True when the last update already leads to latest. It is false before the first update, and
+     * also after a failed or cancelled one, because the controller may not have reached its target.
+     * Interactions are compared by identity, so a new one that equals the old still counts as new.
+     */
+    private fun isCurrentTarget(latest: Event?): Boolean {
+        val job = stateJob ?: return false
+        return !job.isCancelled && latest === stateTarget
+    }
 }
